The file picker gets every file of the chosen type on external storage as one long list, always newest first. On a phone with hundreds of documents, finding one means scrolling, and a screen cannot arrange the list itself because size and date reach it only as formatted text. Let the list be narrowed by typing part of a file name, in any letter case, and ordered by newest, oldest, name or largest. Both choices should take effect without scanning storage again, and should be readable by the screen. Until someone makes a choice, the list must stay exactly as today.

Today loadPdfFiles does the whole job in one chain: it walks external storage, keeps files whose extension matches, sorts them by modification time with the newest first, turns each into a FileInfo and puts the list into _pdfFiles. That flow is then exposed unchanged as pdfFiles. There is one order, decided at scan time, and nothing between the scan and the screen that could narrow the list.

A screen cannot sensibly make up for this on its own. By the time a file becomes a FileInfo, its length has gone through FileUtils.formatFileSize and its timestamp through formatTime. The time text happens to sort well because it runs from year to second, but a size text probably carries a unit, and comparing such texts does not compare sizes. The numbers exist only inside the scan, so the ordering has to live in the view model, close to where they are read.

The simplest extension would be to give loadPdfFiles a query and an order and let it filter and sort as it walks. I reject that because every typed letter would start another walk over all of external storage, and two walks in flight could finish in either order. What the user changes is the view of the files, not the files themselves. So I keep the scan result separately and derive the visible list from three things: the scan result, the query and the order.

For each file I therefore hold its name, its raw size, its raw modification time and the ready FileInfo. Building the FileInfo once during the scan means that typing only filters and sorts objects that already exist, with no date or size formatting repeated per keystroke. It also reads length and modification time once per file. The present sort calls lastModified inside its selector, which touches the file system on each comparison and could see a value change halfway through; sorting on a captured number avoids that.

pdfFiles has to remain a StateFlow of a list of FileInfo, since the select screen receives this view model and probably collects that property. Combining the three sources and turning the result into state within viewModelScope gives the same type, with an empty list as its starting value, as now. I start the sharing eagerly so that pdfFiles.value is kept current even when nobody collects, which is how a plain MutableStateFlow behaves. The filtering and sorting run on the default dispatcher, so a long list does not hold up the main thread while someone types.

The defaults must reproduce the current list. An empty query yields no words, and a check that all of no words occur in a name is true for every file, so nothing is dropped. The default order sorts by modification time descending. Kotlin's list sort is stable, so files with equal times stay in the order in which the walk met them, just as the present sequence sort leaves them. The activity that calls loadPdfFiles(this, fileTypeName(fileType)) needs no change.

Take three files: Invoice March.docx with 40000 bytes, modified last; notes.docx with 900 bytes, modified before it; and march invoice old.docx with 75000 bytes, the oldest. Now the list is always those three in that order. With the new behaviour and no choices made it is the same. Choosing largest first gives march invoice old.docx, Invoice March.docx, notes.docx. Choosing names gives Invoice March.docx, march invoice old.docx, notes.docx, and the comparison ignores letter case.

For the search I split the query at spaces and require every word to occur somewhere in the name. With the same files, the query "march inv" finds both invoices, although only one of them contains the words in that order. A plain substring test would find just march invoice old.docx. Leading, trailing and doubled spaces produce blank pieces that are discarded, so a query of spaces alone shows everything. The stored query stays exactly as typed, which matters if a text field is bound to it: trimming it there would swallow the space a user has just entered.

I keep the query and the order when loadPdfFiles runs again. A refresh that silently dropped the search would be surprising, and a caller that wants a clean start can set an empty query. The scan itself no longer promises an order, so its comment has to say that the result is seen through the current search and order, newest first unless changed.

One difference in timing remains: the visible list now follows the scan result a moment later instead of being assigned by the scan directly. As the scan already runs in a launched coroutine on the IO dispatcher, no caller can count on the list being ready when loadPdfFiles returns, so I accept this.

A test should pin the default first: with no choices made, mixed modification times come out newest first and every match is present. Then I want each of the four orders, a query in a different letter case, two words in reversed order, a query of only spaces, and a query that matches nothing and gives an empty list. It should also check that clearing the query brings all files back without a second scan. Since the derived state starts with the view model, such tests need a main dispatcher in place before they construct it.

@@ -12,18 +12,35 @@
 import com.example.module_zqc_pdf_converter.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+enum class FileSortOrder { NEWEST, OLDEST, NAME, LARGEST }
+
 class ConversionViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _pdfFiles = MutableStateFlow<List<FileInfo>>(emptyList())
-    val pdfFiles: StateFlow<List<FileInfo>> = _pdfFiles.asStateFlow()
+    // Everything the last scan found, unsorted; pdfFiles is the arranged view of it.
+    private val scannedFiles = MutableStateFlow<List<ScannedFile>>(emptyList())
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(FileSortOrder.NEWEST)
+    val sortOrder: StateFlow<FileSortOrder> = _sortOrder.asStateFlow()
+
+    val pdfFiles: StateFlow<List<FileInfo>> =
+        combine(scannedFiles, _searchQuery, _sortOrder) { files, query, order -> arrange(files, query, order) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _dialogType = MutableStateFlow(DialogType.NONE)
     val dialogType: StateFlow<DialogType> = _dialogType.asStateFlow()
@@ -36,23 +53,53 @@
     val successFilePath: StateFlow<String> = _successFilePath.asStateFlow()
 
     /**
-     * Lists every file with the given extension (ignoring case) under external storage, newest first.
+     * Scans external storage for every file with the given extension (ignoring case).
+     * [pdfFiles] shows them through the current search and order, newest first unless changed.
      */
     fun loadPdfFiles(context: Context, suffix: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            _pdfFiles.value = Environment.getExternalStorageDirectory().walkTopDown()
+            scannedFiles.value = Environment.getExternalStorageDirectory().walkTopDown()
                 .filter { it.isFile && it.extension.equals(suffix, ignoreCase = true) }
-                .sortedByDescending { it.lastModified() }
                 .map {
-                    FileInfo(
-                        fileName = it.name,
-                        filePath = it.absolutePath,
-                        fileSize = FileUtils.formatFileSize(it.length()),
-                        creationTime = formatTime(it.lastModified())
+                    val size = it.length()
+                    val modified = it.lastModified()
+                    ScannedFile(
+                        name = it.name,
+                        size = size,
+                        modified = modified,
+                        info = FileInfo(
+                            fileName = it.name,
+                            filePath = it.absolutePath,
+                            fileSize = FileUtils.formatFileSize(size),
+                            creationTime = formatTime(modified)
+                        )
                     )
                 }
                 .toList()
         }
+    }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun setSortOrder(order: FileSortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Keeps the files whose name contains every word of the query (ignoring case) and sorts them.
+     */
+    private fun arrange(files: List<ScannedFile>, query: String, order: FileSortOrder): List<FileInfo> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = files.filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+        val sorted = when (order) {
+            FileSortOrder.NEWEST -> matches.sortedByDescending { it.modified }
+            FileSortOrder.OLDEST -> matches.sortedBy { it.modified }
+            FileSortOrder.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            FileSortOrder.LARGEST -> matches.sortedByDescending { it.size }
+        }
+        return sorted.map { it.info }
     }
 
     fun showDialog(type: DialogType) {
@@ -98,4 +145,7 @@
 
     private fun formatTime(time: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time)
+
+    // Keeps the raw size and time, which FileInfo only has as text.
+    private class ScannedFile(val name: String, val size: Long, val modified: Long, val info: FileInfo)
 }
